After a Proxmox recovery job has run, its closing phase refreshes only storage information. Pool information is not refreshed again, and the only virtual infrastructure refresh happens before the recovery and leaves VMs out. The job can therefore finish and send its report while the product still holds a picture that predates the recovered VMs. The closing phase should also bring pool information and the virtual infrastructure, VMs included, up to date before the job state is declared. The refresh before the recovery must keep skipping VMs, and the other actions must keep their order.

getJobActions hands back two ordered lists. The first leads up to RunExecutionSteps, which is where the recovery itself presumably takes place. The second closes the job: it applies edit changes, handles the transporter load, runs the local executable, refreshes storage, declares the job state, sends the report, then goes through LockJob and ApplySaveSlot. A recovery job exists to bring VMs into being, so what matters is which parts of the infrastructure picture are read again once those VMs exist.

Today the answer is storage and nothing else. The second list goes straight from refreshStorageInfo to declareJobState. The RefreshJobVirtualInfrastructure action appears only in the first list, ahead of RunExecutionSteps, and it carries setSkipVmRefresh(true). Even if it came later it would leave VMs out. refreshPoolInfo is built as a variable but has no entry in the closing list either. Nothing in this strategy's own actions therefore picks up a recovered VM, and an up-to-date view has to wait for some refresh outside the job.

Take a job that recovers one VM into a pool. Under the present lines the infrastructure refresh runs with skipVmRefresh true, then RunExecutionSteps creates the VM, then the closing list runs its eight entries, of which only refreshStorageInfo reads anything about the environment again. With the new lines the closing list has ten entries: after refreshStorageInfo come refreshPoolInfo and a virtual infrastructure refresh with skipVmRefresh false, and only then declareJobState and SendJobReport. The new VM is there to be found when that second refresh runs.

The tempting shortcut is to put the existing refreshJobVirtualInfrastructure variable into the second list as well, the way lockJob and runLocalExecutable are reused. That does not work here, because the skip flag is a setting on the object. One object in both lists has one value: true leaves the recovered VMs out again, and false makes the refresh before the recovery do VM work it is deliberately spared today. Flipping the flag between the phases is no better, since getJobActions builds both lists up front, before any action runs. So each list needs its own object, one set to true and one set to false.

Since the lookup, the cast and the setter call would otherwise be written out twice, I put them in a small private method that takes the activity and the flag. It keeps the present behaviour of failing with a ClassCastException if the bean of that name is some other class. I also keep the action in a JobAction variable and cast only for the setter call, so what goes into the lists has the same static type as before. The two variables are named for before and after the recovery, because a single name no longer says which one is meant.

This relies on create returning a fresh object on each call. The class comment talks about actions built once and shared by both lists, which only means something if a second call would give a second object, so I take that to be the case. It still has to be confirmed against the bean's scope. If that bean were a singleton, the second call would set the flag to false on the shared object and the first refresh would stop skipping VMs.

On position, I want the order storage, pools, infrastructure, since VMs refer to both of the others. All three belong after runLocalExecutable, because a user's script may itself change something on the host, and before declareJobState, so that the job is not declared finished and reported on while the picture is still old. refreshPoolInfo can be the shared object, as nothing is configured on it here. All other entries in both lists keep their relative order.

There is a cost. The closing phase takes longer, because a refresh that includes VMs is more work than one that skips them, and the report goes out correspondingly later. The closing actions probably also run when a recovery fails, in which case the extra refresh may find nothing new; that is still worthwhile, because a failed job can leave some VMs behind. A failing refresh could hold up the entries after it, but refreshStorageInfo already sits in front of declareJobState with the same exposure.

A test should call getJobActions with a create that returns distinct objects and check three things. The first list holds an infrastructure refresh with skipVmRefresh true, ahead of RunExecutionSteps. The second holds a different object with the flag false, directly after storage and pool refresh and directly before DeclareJobState. The remaining entries of the second list stand in the same order as now. The class comment also needs a sentence saying that this refresh is not shared.

@@ -3,7 +3,9 @@
  * bean registers itself for the recovery job type on Proxmox. Each call to getJobActions builds
  * two lists of named action beans, all tagged with the RECOVER_BACKUP activity. Several actions
  * are built once and placed in both lists, so the two lists share those objects and any settings
- * made on them.
+ * made on them. The virtual infrastructure refresh is not shared: each list gets its own object,
+ * which skips the VMs before the recovery and includes them after it, so that the recovered VMs are
+ * known by the time the job state is declared.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.job;
 
@@ -36,6 +38,22 @@
         jobRunnerService.register(Job.TYPE.RECOVERY_VMS, CommonConstants.HvType.PROXMOX, (JobRunStrategy)beanFactory.getBean(beanName));
     }
 
+    /**
+     * Builds a new virtual infrastructure refresh for one of the two lists. The skip setting is kept
+     * on the action object, so the lists cannot share one object when they need different values.
+     *
+     * @param type the activity the action is tagged with
+     * @param skipVmRefresh true to leave the VMs out of the refresh, false to refresh them as well
+     * @return the configured action, ready to be placed in a list
+     */
+    private JobAction createVirtualInfrastructureRefresh(EventConstants.ACTIVITY type, boolean skipVmRefresh) {
+        JobAction refresh = create(type, "RefreshJobVirtualInfrastructure");
+        // The cast only works if the bean named RefreshJobVirtualInfrastructure is that class; any
+        // other bean fails here with a ClassCastException.
+        ((RefreshJobVirtualInfrastructure)refresh).setSkipVmRefresh(skipVmRefresh);
+        return refresh;
+    }
+
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext context) {
 
@@ -49,13 +67,11 @@
         JobAction refreshPoolInfo = create(type, "RefreshPoolInfo");
         JobAction declareJobState = create(type, "DeclareJobState");
         JobAction runLocalExecutable = create(type, "RunLocalExecutable");
-        JobAction refreshJobVirtualInfrastructure = create(type, "RefreshJobVirtualInfrastructure");
-        // The cast only works if the bean named RefreshJobVirtualInfrastructure is that class; any
-        // other bean fails here with a ClassCastException.
-        RefreshJobVirtualInfrastructure refreshJoVirtualInfrastructure = (RefreshJobVirtualInfrastructure)refreshJobVirtualInfrastructure;
-        // Set on the same object that goes into the first list, so that entry runs with VM refresh
-        // skipped.
-        refreshJoVirtualInfrastructure.setSkipVmRefresh(true);
+        // Two separate objects, because the setting differs. The one in the first list skips the VMs.
+        // The one in the second list includes them, so that VMs created by the execution steps are
+        // picked up; it runs after the storage and pool refresh and before the job state is declared.
+        JobAction refreshInfrastructureBeforeRecovery = createVirtualInfrastructureRefresh(type, true);
+        JobAction refreshInfrastructureAfterRecovery = createVirtualInfrastructureRefresh(type, false);
         
         // The first list starts with LockJob and ends with RunExecutionSteps, and the second ends
         // with LockJob and ApplySaveSlot; the actions run in list order, so moving an entry
@@ -69,7 +85,7 @@
                                 runLocalExecutable,
                                 create(type, "ScanBackupDataBeforeRecovery"),
                                 manageJobTransporterLoad,
-                                refreshJobVirtualInfrastructure,
+                                refreshInfrastructureBeforeRecovery,
                                 create(type, "RefreshInaccessibleTransporter"),
                                 create(type, "CreatePluginJobServiceInstance"),
                                 create(type, "RunExecutionSteps")),
@@ -77,6 +93,8 @@
                                 manageJobTransporterLoad,
                                 runLocalExecutable,
                                 refreshStorageInfo,
+                                refreshPoolInfo,
+                                refreshInfrastructureAfterRecovery,
                                 declareJobState,
                                 create(type, "SendJobReport"),
                                 lockJob,
